The rule that turns state image paths into files and drops the ones that do not resolve is written out twice, once for images read from the JSON and once for a map supplied by the caller. A change to one can silently miss the other. Keep that rule in a single place, easy to read, with both public methods returning exactly what they return today.

resolveStateImages gets a map from parseStateImages and then walks it: each path goes through WidgetUtils8.resolveInsideDir, entries that come back null are skipped, and the surviving pairs are turned into a map. resolveFileMap does the same walk on a map it is handed. The only real differences are where the map comes from and that resolveFileMap first swaps a null map for an empty one. The comment on resolveFileMap even says it is the same resolve-and-drop step, so the duplication is known but nothing enforces it. If someone adjusts how unresolved paths are treated in one loop, signal, wifi and battery images could start behaving differently from control state images.

The simplest cure is to let resolveStateImages hand its parsed map to resolveFileMap. That method already has the right shape: it takes a directory and a map and returns the resolved map, so a third helper would only add a name without adding meaning. The opposite direction makes no sense, because resolveStateImages needs a JSON object that the other callers do not have. I leave resolveStateStyles out of this, since it builds style entities and is not a copy of this loop.

Once the loop has a single home, it is worth making it read plainly. Today it sets a pair to null, fills it if the path resolved, tests the pair for null and continues, then adds it. The pair is null exactly when the resolved path is null, so one condition on the path is enough, with the add inside it. The key and value casts stay, and so do the list and the final toMap call, so entries are still collected in the order the source map yields them.

Take "stateImages" holding pressed as "a.png" and disabled as "b.png", where only the first resolves. The present code collects one pair for pressed, skips disabled and returns a map with one entry. The new code parses the same two entries, passes them on, adds pressed and leaves disabled out, giving the same map. For a null map given to resolveFileMap, both versions iterate over an empty map and return an empty result. That matters because the loader passes the signal, wifi and battery images through safe calls that may yield null. The null fallback now also sits in the path of resolveStateImages, but parseStateImages probably never returns null, so it should make no difference there.

The signatures stay as they are, so callers need no change. The comment on resolveFileMap has to stop describing itself as a twin of the other method, and the remark about the result being smaller belongs beside the remaining condition. A test should pin down that both methods give equal maps for equal input with a mix of resolving and non-resolving paths, that order is kept, and that a null map gives an empty one.

@@ -35,21 +35,7 @@
      * resolveInsideDir returns null.
      */
     public static final Map<String, String> resolveStateImages(JsonObject json, File file) {
-        Map map = ControlStyleParser.parseStateImages(json);
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Pair pair = null;
-            String stateName = (String) entry.getKey();
-            String imagePath = WidgetUtils8.resolveInsideDir(file, (String) entry.getValue());
-            if (imagePath != null) {
-                pair = new Pair(stateName, imagePath);
-            }
-            // Entries with unresolved paths are skipped, so the result can be smaller than the
-            // JSON object.
-            if (pair == null) continue;
-            arrayList.add(pair);
-        }
-        return MapsKt.toMap(arrayList);
+        return ControlStyleParser.resolveFileMap(file, ControlStyleParser.parseStateImages(json));
     }
 
     public static final Map<String, ControlStateStyleEntity> resolveStateStyles(JsonObject json, File file) {
@@ -139,8 +125,8 @@
     }
 
     /**
-     * Same resolve-and-drop step as resolveStateImages, but for a map the caller supplies; a null
-     * map is treated as empty.
+     * Keeps an entry only if its path resolves under file; a null map is treated as empty. This is
+     * the one resolve-and-drop step, which resolveStateImages also uses for its parsed map.
      */
     public static final Map<String, String> resolveFileMap(File file, Map map) {
         if (map == null) {
@@ -148,14 +134,13 @@
         }
         ArrayList<Pair> arrayList = new ArrayList<Pair>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Pair pair = null;
             String key = (String) entry.getKey();
             String resolved = WidgetUtils8.resolveInsideDir(file, (String) entry.getValue());
+            // Entries with unresolved paths are skipped, so the result can be smaller than the
+            // given map.
             if (resolved != null) {
-                pair = new Pair(key, resolved);
-            }
-            if (pair == null) continue;
-            arrayList.add(pair);
+                arrayList.add(new Pair(key, resolved));
+            }
         }
         return MapsKt.toMap((Iterable) arrayList);
     }
